A sales page can show the normal price of each bonus, but nothing gives the combined normal price of a list. Make that total available, along with whether a single bonus has a price worth showing. Missing, zero or negative prices must count as no price, and a list without any usable price must have no total, not zero.

Each bonus exposes `normalPrice` as a nullable `BigDecimal`, and that is all the class says about price. The companion works on whole lists, as `encodeArray` does, but it has nothing that adds prices up. `MobileSalesPage` keeps extras and bonuses as two separate lists, and each adapter receives an `ArrayList` of these items. A screen that wants to state what a bundle is worth therefore has to write its own loop and make its own decision about null prices.

I want that decision made once, next to the price. A small `hasNormalPrice` property answers it for one item, using `signum()` so that null, zero and negative values all give false. `totalNormalPrice` in the companion then filters on the same property, so a per-item label and the total cannot disagree. It takes a `List`, like `encodeArray`, so either list can be passed directly. I could sum with `BigDecimal.ZERO` as the starting value, but then an empty list and a list of unpriced items would both come out as zero, and a screen could advertise a worthless bundle. Returning null keeps "unknown" distinct and matches the nullable type of `normalPrice`.

Take three bonuses priced 19.99, 5.0 and null. Today a caller can only read those three values one by one; with the new function the total is 24.99, because `BigDecimal` addition is exact and the null item is skipped. For a list holding a single bonus priced 0.0, `normalPrice` still returns 0.0, while `hasNormalPrice` is false and the total is null. The sum keeps the larger scale of its operands, so currency formatting remains the caller's job.

The `normalPrice` getter and `encodeArray` keep their present behaviour, since both additions only read the price. Tests should pin down the mixed list above, an empty list, a list with only null prices, and a zero and a negative price. The negative case matters most: a price of -5.0 beside 19.99 must leave the total at 19.99, not reduce it to 14.99.

@@ -49,6 +49,18 @@
             }
             return jsonArray
         }
+
+        /**
+         * Adds up the normal prices of the given items, skipping those without a usable price.
+         * Returns null when no item has one, so that an unknown total is not mistaken for zero.
+         */
+        fun totalNormalPrice(items: List<MobileSalesPageBonus>): BigDecimal? {
+            val prices = items.filter { it.hasNormalPrice }.mapNotNull { it.mNormalPrice }
+            if (prices.isEmpty()) {
+                return null
+            }
+            return prices.reduce { total, price -> total.add(price) }
+        }
     }
 
     val id: Int get() = mId
@@ -60,6 +72,12 @@
     val imageUrl: String get() = mImageUrl
 
     val normalPrice: BigDecimal? get() = mNormalPrice
+
+    /**
+     * True when there is a price worth showing; a missing, zero or negative price counts as
+     * none.
+     */
+    val hasNormalPrice: Boolean get() = (mNormalPrice?.signum() ?: 0) > 0
 
     /**
      * Starts from the all-default primary constructor and then overwrites every field; a missing
